While a button is loading, it shows only a spinning image, so the user sees that something is happening but not what. A caller who wants wording such as "Sending" next to the spinner has no way to ask for it. Let callers optionally supply a text that appears beside the spinner during loading. The text itself must not spin. Assistive technology should then get the loading text and not the hidden label as well. The button may grow if the loading text needs more room. Buttons that supply no such text must look and behave as they do today.

When `loading` is true, the row with the icon and the label gets alpha 0, and an `Image` painted with `style.colorStyle.getIcon()` is drawn over it, rotated by `rotation.value`. That image has a null `contentDescription`, so the loading state carries no words of its own. The parameters offer `label` and `loading`, but nothing that describes the work in progress.

Callers cannot easily work around this from outside. Passing a different `label` while `loading` is true does not help, because the label lives in the row that has just become transparent. Setting `loading` to false and changing the label shows the words, but it loses the spinner. The text therefore has to be drawn by the button itself, next to the image, so I add an optional `loadingLabel: String?` that defaults to null.

I place the new parameter after `textAlign` and directly before `onClick`. Putting it beside `loading` would read a little better, but it would shift `style` and `textAlign` for anyone who passes them by position. With `onClick` still last, the trailing lambda form keeps working. The only call that stops compiling is one that passes all nine arguments by position, including `onClick`, and that is probably not done anywhere.

The spinner and the text go into a `Row` of their own, centred in the same `Box` as the hidden row. `Modifier.rotate` stays on the `Image` alone, because rotating the row would spin the words too. The gap between the two reuses `ButtonPadding`, so the loading content is spaced like an icon and its label, and the KDoc of that value has to mention the second use. The loading text also receives `textAlign`, as I see no reason for the two texts to be aligned by different rules.

Size needs a decision. The existing comment promises that the button keeps its size when loading is turned on or off, because the transparent row still takes part in layout. Take a label 40 dp wide with no icon, a spinner 20 dp wide and a loading text 60 dp wide. Today the content is 40 dp wide in both states. With the loading text it becomes 20 + 6 + 60 = 86 dp while loading, leaving minimum size and padding aside. I accept that growth, since clipping the text to the old width would defeat its purpose. The comment and the function's KDoc must both say when it happens.

Hiding with alpha 0 is visual, and the label text still sits in the composition. With `label = "Send"` and `loadingLabel = "Sending"`, the button could expose both texts to assistive technology and to UI tests. I therefore apply `clearAndSetSemantics` with an empty block to the hidden row, but only when `loading` is true and `loadingLabel` is not null. Clearing it on every loading button would be simpler, but it would take the label's semantics away from existing callers, who have no loading text to replace it.

With `loadingLabel` left at null, the new row holds only the `Image`, so it wraps to the image's size and the spinner lands in the same centred place. The hidden row keeps its semantics in that case. A `loadingLabel` passed while `loading` is false has no effect, so a caller can pass it permanently and toggle only `loading`.

A Compose UI test should cover three cases. With "Send" and "Sending" and `loading = true`, a node with the text "Sending" exists and none with "Send" does. With `loading = false`, the reverse holds. With `loading = true` and no loading text, "Send" can still be found, which pins the current behaviour for existing callers. A further check could compare the button's width in the two states when no loading text is given and expect them to be equal.

@@ -38,17 +38,23 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Fixed gap between the icon and the label; it does not change with sizeStyle.
+ * Fixed gap between the icon and the label, and between the spinner and the loading label; it
+ * does not change with sizeStyle.
  */
 val ButtonPadding = 6.dp
 
 /**
  * The opt-in covers experimental Material 3 APIs used in the body.
+ *
+ * @param loadingLabel text shown beside the spinner while [loading] is true, in place of [label].
+ * It is ignored when [loading] is false. The button grows while loading if the spinner and this
+ * text need more room than the normal content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -61,6 +67,7 @@
     loading: Boolean = false,
     style: OldQandaButtonStyle = OldQandaButtonStyle.PrimaryFilled,
     textAlign: TextAlign? = null,
+    loadingLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Keeps the last press and emits its release once a cancel arrives.
@@ -116,9 +123,19 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Alpha 0 hides the row but keeps its layout, so the button keeps the same
-                    // size when loading is turned on or off.
+                    // size when loading is turned on or off, unless a loadingLabel needs more
+                    // room. The hidden label also leaves the semantics when a loadingLabel
+                    // replaces it, so that only one of the two texts is announced.
                     Row(
-                        modifier = Modifier.alpha(if (loading) 0f else 1f),
+                        modifier = Modifier
+                            .alpha(if (loading) 0f else 1f)
+                            .then(
+                                if (loading && loadingLabel != null) {
+                                    Modifier.clearAndSetSemantics { }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // If there is an icon but no label, the 6 dp spacer still follows the
@@ -150,12 +167,22 @@
                             )
 
                         // Drawn in the same centered Box as the hidden row, so it sits over where
-                        // the content would be.
-                        Image(
-                            painter = style.colorStyle.getIcon(),
-                            contentDescription = null,
-                            modifier = Modifier.rotate(rotation.value)
-                        )
+                        // the content would be. Only the image rotates, not the loadingLabel.
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Image(
+                                painter = style.colorStyle.getIcon(),
+                                contentDescription = null,
+                                modifier = Modifier.rotate(rotation.value)
+                            )
+
+                            if (loadingLabel != null) {
+                                Spacer(Modifier.width(ButtonPadding))
+                                Text(
+                                    text = loadingLabel,
+                                    textAlign = textAlign,
+                                )
+                            }
+                        }
                     }
                 }
             }
